The heading rows in this adapter get their height only from the device's screen size, so a screen that wants tighter or roomier headings cannot ask for them. Let callers choose a row height in dip through setRowHeightDip. The chosen height should also apply to rows built earlier, once the list requests them again. Zero or less, or never calling it, keeps today's heights.

The height of a heading row is decided entirely inside the row-building code. It compares the display's width and height with a few exact sizes, stores a bucket number in screenHight, and switches on that number. The comment there sums up the outcome: 86, 94 or 120 px for the known sizes, and 64 dip for everything else. Nothing in this lets the owner of the list say how tall a heading should be, although that is a matter of page layout as much as of screen size.

I want an optional height that takes precedence over the buckets. The existing switch already offers a natural slot: after the size comparisons, a positive rowHeightDip sets screenHight to 3, and a matching case lays the row out at that height. I take the value in dip and not in pixels because the fixed pixel figures only make sense for one exact screen each, whereas a caller's choice has to hold on all of them. DisplayUtils.dipToPixel does the conversion, as it already does for the 64 dip fallback. A setter suits this better than another constructor parameter: MesTabBarTerActivity and MesTabBarsActivity both construct this adapter, and their calls keep compiling and keep the present heights.

The cache is the part that is easy to miss. Built rows sit in viewCache by position, with their height already fixed, so storing a new number alone would leave old rows at the old height beside new rows at the new one. The setter therefore clears viewCache, and each position is built again the next time it is requested. It does not refresh the list by itself. Rows already on screen stay as they are until the list requests them again, so the natural moment to call it is before the adapter is attached, and the method's comment says so.

On a 480 by 800 screen, screenHight is 0 and a row is 86 px high. With the height set to 48, screenHight ends up as 3 and the row gets dipToPixel(48), which is 72 px at a density of 1.5 if the helper does the usual scaling. On a size that matches no bucket, screenHight stays at -1 and the row gets 64 dip today; with 48 set, it gets 48 dip there too. Passing 0 or a negative number fails the greater-than-zero check, so the buckets decide again, which also gives callers a way back.

A test should pin down three things: an adapter whose setter is never called gives the same layout height as now, a positive value wins on both a bucketed and an unlisted screen size, and a position fetched before the call comes back as a newly built row with the new height afterwards. The bucket comment also needs a mention of the override, since its claim about every other size would no longer be the full story.

@@ -97,7 +97,8 @@
             holder.timeView.setVisibility(View.GONE);
             holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.mainview);
             // Uses the same exact-size buckets as the news list but has no 640-wide bucket; rows
-            // are 86, 94 or 120 px, and any other size gets 64 dip.
+            // are 86, 94 or 120 px, and any other size gets 64 dip. A height chosen through
+            // setRowHeightDip takes the place of all of these.
             int screenHight = -1;
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -109,7 +110,17 @@
             } else if (dm.widthPixels == 720 && dm.heightPixels == 1280) {
                 screenHight = 2;
             }
+            if (rowHeightDip > 0) {
+                screenHight = 3;
+            }
             switch (screenHight) {
+                case 3:
+                    // height chosen by the caller
+                    holder.mainLayout
+                            .setLayoutParams(new AbsListView.LayoutParams(
+                                    ViewGroup.LayoutParams.FILL_PARENT,
+                                    DisplayUtils.dipToPixel(rowHeightDip)));
+                    break;
                 case 0:
                     // 480 X 800
                     holder.mainLayout
@@ -173,4 +184,20 @@
      */
     private WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
 
+    /** Row height in dip chosen by the caller; 0 or less leaves the height to the screen size. */
+    private int rowHeightDip = 0;
+
+    /**
+     * Sets one height in dip for all heading rows, whatever the screen size. A value of 0 or less
+     * goes back to the height picked by screen size.
+     *
+     * Rows built so far are dropped, so each position is built again at the new height when the
+     * list next requests it. Rows already on screen stay as they are until then, so this is best
+     * called before the adapter is attached to a list.
+     */
+    public void setRowHeightDip(int rowHeightDip) {
+        this.rowHeightDip = rowHeightDip;
+        viewCache.clear();
+    }
+
 }
